The county grid always puts exactly three cells in each row, and the cell width math and row count are tied to that number. Screens such as the hot-city block or a province's county list may want a denser or looser grid. The grid should accept a different number of cells per row, with three remaining the default. Cells must still fit the screen with the same gaps between them.

Today setCityData hardcodes three in several places that must agree with each other. It uses 3 to derive rowCount by ceiling division. It uses 3 as the inner loop bound and as the stride in index = i * 3 + k. It also divides the screen width minus 80dp by 3 to get each cell's width. Only cells with k != 0 get the 10dp left margin, so a row of three has two gaps. That suggests the 80dp reserve is probably 60dp of surrounding space plus those two 10dp gaps. Both the adapter and the activity call setCityData with a list and a listener. Neither can influence the layout, so any screen that wants a different density has no way to ask for it.

I plan to hold the column count in a field that defaults to 3, with a public setter that clamps anything below 1 to 1. A zero would otherwise make the modulo and division in rowCount throw. I considered taking the count as an extra argument to setCityData. That would touch both existing call sites or need an overload, and the count is a property of the view rather than of each data set. So a setter is the lighter option. The setter does not rebuild cells already shown, because the view does not keep the list. It takes effect on the next setCityData call, and the javadoc says so. Inside setCityData I copy the field into a local columnCount once. The whole build then uses one consistent value.

For the width I do not simply divide the old 80dp reserve by the new count. With four columns there are three 10dp gaps, not two, so a row would overflow by 10dp. Instead I reserve 60 + (columnCount - 1) * 10 dp and convert it with a single dip2px call. For three columns that is dip2px(80), exactly what is computed now, so default widths do not shift even by a rounding pixel. The cell width is the same for every cell, so I compute it once before the row loop instead of per cell. The comments about three per row, a third of the width, and the second and third cells getting margins become false, so I reword them.

Take a 1080 px screen where 80dp is 240 px. Today, and with the default under the new code, each cell is (1080 - 240) / 3 = 280 px. Seven counties give rowCount 3, laid out as 3, 3 and 1. With four columns the reserve is 90dp, or 270 px, so cells are 810 / 4 = 202 px after integer division. The same seven counties give 2 rows of 4 and 3. With one column each cell is (1080 - 180) / 1 = 900 px and each county gets its own row.

A test should pin down several things. The default of three must reproduce today's row count and widths. A count of 0 or a negative count must behave as 1 instead of throwing. For a list whose size is not a multiple of the count, the last row must stay short and the listener must still receive list.get(index) with the new stride.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of counties as a grid of clickable text cells, three per row, and reports the
+ * Lays out a list of counties as a grid of clickable text cells, three per row unless another
+ * column count is set, and reports the
  * tapped county to a listener. Each call to setCityData with a non-empty list discards all
  * existing children and rebuilds them from that list.
  */
@@ -21,6 +22,16 @@
 
 public class CityView extends LinearLayout {
 
+    // 每行的列数，默认三个
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many cells each row holds; values below 1 are treated as 1. Takes effect on the
+     * next setCityData call and does not rebuild the cells already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
 
     public CityView(Context context) {
         super(context);
@@ -39,27 +50,30 @@
         if (list != null && list.size() > 0) {
             removeAllViews();
             setOrientation(VERTICAL);
-            // 每行三个
-            int rowCount = list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3) + 1;
+            // 每行 columnCount 个
+            int columnCount = mColumnCount;
+            int rowCount = list.size() % columnCount == 0 ? list.size() / columnCount : (list.size() / columnCount) + 1;
+            // Each cell is an equal share of the screen width minus 60dp and the 10dp gaps between
+            // cells, taken from the screen rather than this view's measured width; with three
+            // columns that reserve is 80dp, so if the screen is 1080 px and 80dp converts to
+            // 240 px, each cell is 280 px.
+            int cellWidth = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 60 + (columnCount - 1) * 10)) / columnCount;
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout rowView = new LinearLayout(getContext());
                 rowView.setOrientation(HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                for (int k = 0; k < 3; k++) {
-                    final int index = i * 3 + k;
+                for (int k = 0; k < columnCount; k++) {
+                    final int index = i * columnCount + k;
                     // Skips the unused slots of the last row, leaving that row short rather than
                     // padding it.
                     if (index < list.size()) {
                         TextView textView = new TextView(getContext());
-                        // Each cell is a third of the screen width minus 80dp, taken from the
-                        // screen rather than this view's measured width; if the screen is 1080 px
-                        // and 80dp converts to 240 px, each cell is 280 px.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 80)) / 3, LayoutParams.WRAP_CONTENT);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
                         textView.setPadding(0, DeviceUtils.dip2px(getContext(), 8), 0, DeviceUtils.dip2px(getContext(), 8));
                         textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                         textView.setGravity(Gravity.CENTER);
-                        // Only the second and third cells get a 10dp left margin, so the gaps sit
-                        // between cells.
+                        // Every cell but the first in a row gets a 10dp left margin, so the gaps
+                        // sit between cells.
                         if (k != 0) {
                             params.leftMargin = DeviceUtils.dip2px(getContext(), 10);
                         }
